When the Bollywood list's view is torn down and built again, for example when returning to it through the back stack, the list always starts back at the top. The user's scroll position should survive that so they do not have to find their place again.

onCreateView builds a fresh RecyclerView and a new GridLayoutManager every time the view is created. It fills the list, runs init and returns. onDestroyView only releases the media player. Nothing keeps the layout manager's state, so a rebuilt view always shows item 0, wherever the user had scrolled.

The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is more reliable than saving a first-visible index myself, because it also keeps the offset inside the partly visible row. When the view is destroyed but the fragment stays, as on the back stack, the fragment object survives, so a plain field is enough to carry the state. I save into it in onDestroyView before the view is gone. In onCreateView I restore it after init, because by then the adapter holds the final favourite-ordered list and the position points at the right items.

Some edge cases. On the first creation the field is null, so nothing is restored and behaviour stays as today. The save is guarded for a null RecyclerView or layout manager. Fragments opened through RingtoneAdapter are probably new instances each time, so they still start at the top, which is correct for a fresh screen. A field does not survive process death or a fragment re-instantiated by the system. Writing it into the fragment's saved-instance bundle would cover that, but here I keep to the back-stack case. The comment on onDestroyView has to say it now also saves the list position. A test should scroll, destroy and recreate the view on the same fragment, then check the first visible position.

Example: a user scrolls so that item 30 is at the top, navigates away, then presses back. Today the list shows item 0. After the change the restored state puts item 30 back at the top, at the same offset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     String key = "BollywoodFav";
     Context context;
     PrefMemory prefMemory;
+    /**
+     * Scroll state of the list, kept across view recreation while the fragment itself survives.
+     */
+    Parcelable listState;
 
     public FragmentBollywood() {
     }
@@ -60,6 +65,10 @@
         recyclerViewWallpapers.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerViewWallpapers.setAdapter(adapter);
         init();
+        // Restored after init so the position applies to the final list contents.
+        if (listState != null) {
+            recyclerViewWallpapers.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return rootView;
     }
     /**
@@ -84,10 +93,14 @@
     }
 
     /**
-     * onCreateView makes a new player each time, so the one of this view is released here.
+     * onCreateView makes a new player each time, so the one of this view is released here. The
+     * list scroll state is saved first so the next onCreateView can restore it.
      */
     @Override
     public void onDestroyView() {
+        if (recyclerViewWallpapers != null && recyclerViewWallpapers.getLayoutManager() != null) {
+            listState = recyclerViewWallpapers.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (mediaPlayer != null) {
             mediaPlayer.release();
